A widget can only be configured after its base layout has been inflated. A disabled message set before that point is silently dropped, and so is a loading change, so a subclass has to get its call order exactly right or the widget comes up without its message or in the wrong state. Let widgets accept both calls before inflation and honour them once the base layout exists, with the latest value winning. An early loading state should already be in place when the widget appears, without animating into it. Calls made after inflation should behave as they do now.

Two entry points on Widget depend on the base layout being there, and both discard their argument when it is not. In configureDisabledMessage the whole body sits behind a check that binding is initialized, with no else branch. In onLoadingChanged the state is worked out first, then sent through a safe call on the result of findViewById, so a missing widgetContainer means nothing happens. The comments describe both as intended, but the caller gets no sign that its value was lost.

This matters because inflateBase is a separate step rather than part of construction. Subclasses such as ClassOverviewWidget and AnnouncementsWidget extend Widget directly, and a subclass may well know that it is disabled, or that its data is still loading, before it is ready to inflate. Today it has to hold that value itself and replay it afterwards. The base class owns both the binding and the container, so it is the natural place to hold early values.

Take configureDisabledMessage("Not available") followed by inflateBase. Under the present lines the check fails, the text goes nowhere, and inflateBase binds only info. Under the new lines the text is kept in pendingDisabledMessage, and inflateBase assigns it to disabledMessage before executePendingBindings runs, so the first binding pass already includes it. Likewise, onLoadingChanged(true) before inflation currently computes ViewState.LOADING and drops it because the lookup finds nothing. With the change, true waits in pendingLoading and inflateBase moves the container to LOADING.

I considered having the subclass pass the initial message and loading state to inflateBase as parameters. That would cover a subclass that knows everything at the moment it inflates, but the two existing methods would still lose early calls, and there would be two ways to say the same thing. Throwing on an early call would make the ordering rule visible, but it would turn a harmless call into a crash. Remembering the latest value keeps every signature as it is and removes the ordering rule instead of enforcing it.

For loading, I route both paths through one private helper, applyPendingLoading. onLoadingChanged records the value and asks for an animated transition; inflateBase asks for an unanimated one. The helper returns early if there is no value or no container, and clears the value only once it has a container to apply it to. I keep the findViewById lookup rather than testing binding, because the presence of the container is what the current code relies on. When the container exists, a loading change still reaches transition with the same state and animated = true.

The order inside inflateBase is important. The early loading value has to be applied before subscribeToInitialLoadingNotifications, because that subscription may deliver a more recent state straight away; I have not confirmed whether it does. Applying the held value afterwards could overwrite fresh information with stale. Skipping the animation at this point is deliberate too: the container has only just been created, so there is no earlier state on screen worth animating from.

Null needs some care. An early null message is stored as an empty string, matching what a null passed after inflation already writes. A null pendingDisabledMessage therefore means only that nobody has called the method, and in that case inflateBase leaves disabledMessage unset, as it does today. Repeated early calls overwrite each other, so true followed by false ends in ViewState.CONTENT. The comment on binding, which says early calls do nothing, becomes false and has to change along with the one about ignored loading changes.

A test should pin down that an early message is on the binding returned by inflateBase, that the last of several early messages wins, and that disabledMessage stays unset when nobody configured one. For loading, it should check that an early true gives one transition to LOADING with animated false, that true then false gives only CONTENT, and that a change after inflation still animates. A subscription that reports false immediately should also win over an early true.

@@ -35,28 +35,53 @@
     private val powerData
         get() = PowerData.getInstance()
     /**
-     * Set only by inflateBase; configureDisabledMessage checks it, so calls made earlier do
-     * nothing.
+     * Set only by inflateBase; configureDisabledMessage checks it and keeps messages that arrive
+     * earlier in pendingDisabledMessage.
      */
     private lateinit var binding: WidgetBaseBinding
 
+    /**
+     * Latest disabled message configured before inflateBase, or null if there was none.
+     */
+    private var pendingDisabledMessage: String? = null
+
+    /**
+     * Latest loading value not yet shown by widgetContainer, or null if there is none.
+     */
+    private var pendingLoading: Boolean? = null
+
     override fun onLoadingChanged(isLoading: Boolean) {
+        pendingLoading = isLoading
+        applyPendingLoading(animated = true)
+    }
+
+    private fun applyPendingLoading(animated: Boolean) {
+        val isLoading = pendingLoading ?: return
+        // Until inflateBase has added widgetContainer the value stays pending.
+        val container = findViewById<StatefulFrameLayout>(R.id.widgetContainer) ?: return
+        pendingLoading = null
+
         val state = if (isLoading) {
             ViewState.LOADING
         } else {
             ViewState.CONTENT
         }
-        // The safe call ignores loading changes that arrive before inflateBase has added
-        // widgetContainer.
-        findViewById<StatefulFrameLayout>(R.id.widgetContainer)?.transition(state, animated = true)
+        container.transition(state, animated = animated)
     }
 
     fun inflateBase(rootView: ViewGroup): WidgetBaseBinding {
         // attachToRoot is true, so the base layout becomes a child of rootView.
         binding = WidgetBaseBinding.inflate(LayoutInflater.from(context), rootView, true).apply {
             info = widgetInfo
+            // Stays unset unless a message was configured before inflation.
+            pendingDisabledMessage?.let { disabledMessage = it }
             executePendingBindings()
         }
+        pendingDisabledMessage = null
+
+        // Show an early loading state before subscribing, so that newer notifications win. The
+        // container is new, so there is nothing to animate from.
+        applyPendingLoading(animated = false)
 
         // Update the loading UI if this widget ever enters a loading state
         subscribeToInitialLoadingNotifications(powerData, lifecycleOwner)
@@ -65,10 +90,14 @@
     }
 
     fun configureDisabledMessage(message: String?) {
+        // A null message is written as an empty string.
+        val text = message.orEmpty()
         if (::binding.isInitialized) {
-            // A null message is written as an empty string.
-            binding.disabledMessage = message.orEmpty()
+            binding.disabledMessage = text
             binding.executePendingBindings()
+        } else {
+            // inflateBase writes it once the binding exists.
+            pendingDisabledMessage = text
         }
     }
 
